Sending an email can be reported as FAILED even though the message was actually delivered. After a successful SMTP send, the session is handed back to the pool, and any error at that point propagates just like a send error. The client is told FAILED and may send the email again, so the recipient gets duplicates. The same applies when the HTTP API resends a stored email directly.

There is a second problem. When the send itself fails and returning the session also fails, the return error hides the real SMTP error.

Only a failed borrow or a failed send should count as a failure, and the send error should stay the reported cause.

Today `sendEmail` borrows a `MailSession` from `mailPool`, calls `sendEmailMessage` inside a try, and calls `mailPool.returnObject(mailSession)` in a finally block. The finally placement is right in one respect: the comment above it says a failed send must never hold a pool slot, and it doesn't. The trouble is how exceptions from `returnObject` interact with the rest of the method.

There are two cases where a finally block that can itself throw does harm. The first is when the send succeeds. The message has been accepted by the SMTP server, and then `returnObject` throws, perhaps because the pool rejects the object or is being closed. The exception leaves `sendEmail` as if delivery had failed. In `process` the catch around `sendEmail(email)` treats any exception the same way: it logs "Unable to send email" and throws `NgwException(StatusCode.FAILED, e)`. The client therefore hears FAILED for an email that actually went out, and a client that reacts to FAILED by retrying produces a second copy for the recipient. The other caller, which calls `sendEmailHandler.sendEmail(email)` from the HTTP controller, probably reacts the same way, since it only sees an exception.

The second case is when the send fails and `returnObject` also throws. Java semantics make the exception from the finally block replace the one from the try block. The SMTP error, which is what anyone investigating needs, is lost. The log entry and the cause attached to the FAILED status describe a pool problem instead of the real delivery problem.

The cause is the same in both cases: the return of the session is treated as part of the delivery. In this handler's terms, the email is sent the moment `sendEmailMessage` returns normally. Giving the connection back is housekeeping, and its failure says nothing about whether the recipient got the message.

I want `sendEmail` to keep its current contract for the things that really are delivery failures. If `borrowObject` throws, nothing was borrowed and nothing should be returned, so the exception propagates exactly as now. If `sendEmailMessage` throws, the session still goes back to the pool and the original exception is what leaves the method. If returning the session fails on top of that, the return failure is attached to the send error as a suppressed exception. It stays available in the stack trace that `log.error` prints, without replacing the cause. If the send succeeds and only the return fails, the method completes normally and the return failure is logged as a warning. The email was delivered, so the caller must see success.

To do that I'm replacing the finally with an explicit catch-and-rethrow plus a normal-path call. A small private helper takes the session and the send error, or null when there is none. It calls `returnObject` and decides what to do with an exception from it: attach it as suppressed when there is a send error, log it otherwise.

The catch in `sendEmail` catches `Throwable` and rethrows it. With precise rethrow the method can keep declaring `throws Exception`, because the try block only throws what `sendEmailMessage` already throws today plus unchecked exceptions. Catching `Throwable` rather than `Exception` matters here. An `Error` thrown during the send must still give the slot back, which the finally block guaranteed, and I don't want to lose that.

I considered keeping the finally and wrapping `returnObject` in its own try/catch there. That does keep the structure closer to today's. But inside finally the code cannot tell whether it runs after a success or after a failure, so it cannot decide between logging and attaching a suppressed exception without an extra flag variable. The catch-and-rethrow form states the two paths directly.

I also considered invalidating the session instead of returning it after a failed send, because a broken connection may go back into circulation. That is a different concern about pool health, not about what is reported to the client, and this class does not touch that part of the pool API today. I'm leaving the return behaviour as it is.

Some things stay unchanged. The null check on `mailPool` in `process` stays where it is. The email is still saved before sending, and a `StatusCode.FAILED` response still carries the cause. Invalid addresses are still rejected with `INCORRECT_RECIPIENT_EMAIL` before anything is stored. The `@throws` line in the Javadoc of `sendEmail` needs a sentence saying that a failure to return the session after a successful send is not reported as an error. The comment in `process` that says any send error, "pool or SMTP", ends up as FAILED also becomes false for the return case, so I'm rewording it to mention the borrow and the send only. The comment above the borrow also needs to describe the new rule.

Some examples. A request to a valid address where the SMTP send succeeds and `returnObject` throws `IllegalStateException`: today `sendEmail` throws that exception, `process` logs it and answers with FAILED. Afterwards the exception is logged as a warning in the helper, `sendEmail` returns normally, and `process` returns the empty `SendEmailResponse`. Another request, where `sendEmailMessage` throws a messaging exception and `returnObject` then throws `IllegalStateException`: today the client's FAILED carries the `IllegalStateException`. Afterwards it carries the messaging exception, with the `IllegalStateException` listed as suppressed. A request where everything works behaves identically before and after.

A test should pin down three things with a mocked pool and session. When the send succeeds and `returnObject` throws, `sendEmail` completes without an exception and `process` yields a response rather than an `NgwException`. When both throw, the exception reaching the caller is the send exception and its suppressed array holds the return exception. When `borrowObject` throws, `returnObject` is never called. It would also be worth checking that `returnObject` is called exactly once on both the success and the failure path, so no slot leaks and no session is returned twice.

@@ -63,8 +63,9 @@
             sendEmail(email);
         } catch (Exception e) {
             log.error("Unable to send email", e);
-            // Any send error, pool or SMTP, is logged and reported to the client as FAILED with
-            // the cause attached.
+            // A failed borrow or a failed SMTP send is logged and reported to the client as FAILED
+            // with the cause attached. A session that cannot be returned after a successful send
+            // does not end up here, since the email has already left.
             throw new NgwException(StatusCode.FAILED, e);
         }
         return response;
@@ -74,10 +75,13 @@
      * Отправка письма {@code email} на его адрес
      *
      * @param email письмо для отправки
-     * @throws Exception при ошибке получения SMTP соединения или отправки письма
+     * @throws Exception при ошибке получения SMTP соединения или отправки письма; ошибка возврата
+     *                   соединения в пул после успешной отправки ошибкой отправки не считается
      */
     public void sendEmail(@NotNull Email email) throws Exception {
-        // The session goes back to the pool in finally so a failed send never holds a pool slot.
+        // The session goes back to the pool on both paths so a failed send never holds a pool slot.
+        // Only a failed borrow or a failed send is an error: once the message is accepted by the
+        // SMTP server, a failure to return the session must not turn a delivered email into FAILED.
         // Called directly, this needs a configured pool.
         MailSession mailSession = mailPool.borrowObject();
         try {
@@ -85,8 +89,29 @@
                     Collections.singletonList(email.getAddress()),
                     email.getSubject(),
                     email.getBody());
-        } finally {
+        } catch (Throwable sendError) {
+            releaseSession(mailSession, sendError);
+            throw sendError;
+        }
+        releaseSession(mailSession, null);
+    }
+
+    /**
+     * Возврат SMTP соединения в пул
+     *
+     * @param mailSession соединение для возврата
+     * @param sendError   ошибка отправки письма или {@code null}, если письмо отправлено
+     */
+    private void releaseSession(MailSession mailSession, @Nullable Throwable sendError) {
+        try {
             mailPool.returnObject(mailSession);
+        } catch (Exception e) {
+            if (sendError != null) {
+                // Keep the send error as the cause the caller sees; the return failure rides along.
+                sendError.addSuppressed(e);
+            } else {
+                log.warn("Email was sent, but the SMTP session could not be returned to the pool", e);
+            }
         }
     }
 
